When a page of high-reward tasks, or of my own high-reward tasks, comes back without any page data, the screen quietly does nothing and the log says nothing. When such a request fails, nothing records which page or which filters were asked for. That makes a stuck or incomplete list hard to diagnose, because both lists share one page counter. Please have both cases leave a warning in the Android log that names the request and its parameters, with the error for a failure. What the screen shows, paging and error handling must stay as they are.

Both list methods, getHighTaskList and getHighMyTask, read result.data in onNext and pick a branch of a when. In getHighTaskList the comment says it outright: a null page matches neither branch, so the view gets no callback at all. The when in getHighMyTask likewise ends without an else. In both methods a null page passes through onNext without any effect, and nobody reading logcat can tell that an answer arrived.

Failures have a related gap. getHighTaskList overrides onError to step mPage back after a failed load-more, but it does not record what was requested. The subscriber in getHighMyTask ends after onNext, so a failure there goes straight to the inherited onError. The shared error handler probably reports the throwable in some form, but it is not given the page, taskType or type. Those are the values I need when a list stops growing.

The page number needs care. mPage is one mutable field used by both methods, and another call can change it before the answer arrives. In getHighTaskList, onError itself also decrements it. If I read mPage inside the callbacks, the log could name the wrong page. I therefore build a local string called request just before the model is called, while mPage still holds the page being asked for, and both callbacks use that string. It costs one small string per request, which is negligible next to a network call.

For the null page I add an else branch to each when. I could put an if in front of the when, but the else sits exactly where the case currently falls through and leaves the existing conditions alone. The branch only logs. It would be tempting to call complete or showState there, but that changes what the user sees and is a separate decision. The comment in getHighTaskList has to follow, because the null page now has a branch of its own even though the view still hears nothing.

Two small private helpers, logMissingPage and logFailure, keep the wording the same for both lists. I use android.util.Log because it belongs to the platform and adds no dependency. Log prints no stack trace for an UnknownHostException, which is a likely failure on a phone that is offline, so logFailure puts the throwable in the message text as well as passing it as an argument. I call the constant LOG_TAG rather than TAG, because the base presenter probably has a TAG of its own.

Take a load-more in getHighTaskList with mPage at 1, taskType 3 and type 1, answered with null data. Today mPage becomes 2 and nothing else happens. With the change, mPage still becomes 2, and the log gets the warning "getHighTaskList(page=2, taskType=3, type=1, isRefresh=false) answered without a page, list not updated". If getHighMyTask fails with a SocketTimeoutException on the same kind of load-more, today the presenter logs nothing itself. Afterwards there is a warning that starts with "getHighMyTask(page=2, type=1, isRefresh=false) failed: java.net.SocketTimeoutException", and the throwable still goes to super.onError.

getHighMyTask does not step mPage back after a failure, so after that timeout the next load-more asks for page 3. I leave this alone, since paging is not part of the task, but a comment in the new onError mentions it. The log will at least make the gap visible, because it names the page that was lost. HighBonusesPresenter_Factory still constructs the presenter from a model and a view, and the constructor does not change.

A test should make the model return a page with null data and check for one warning with the requested page and no list call on the view. A second test should fail a load-more in each method and check that the logged page is the one sent to the model. For getHighTaskList that means page 2 even though mPage is back at 1 afterwards. It should also check that the error handler still receives the throwable. Plain JVM tests need android.util.Log stubbed or returning default values, so the test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 
 import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.OnLifecycleEvent
+import android.util.Log
 
 import com.jess.arms.di.scope.FragmentScope
 import com.jess.arms.mvp.BasePresenter
@@ -44,6 +45,25 @@
      */
     private var mPage = 1
 
+    private companion object {
+        const val LOG_TAG = "HighBonusesPresenter"
+    }
+
+    /**
+     * An answer without a page reaches no view method, so this warning is the only sign of it.
+     */
+    private fun logMissingPage(request: String) {
+        Log.w(LOG_TAG, "$request answered without a page, list not updated")
+    }
+
+    /**
+     * Log prints no stack trace for an UnknownHostException, so the throwable is put in the text
+     * as well.
+     */
+    private fun logFailure(request: String, t: Throwable) {
+        Log.w(LOG_TAG, "$request failed: $t", t)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     internal fun onCreate() {
 
@@ -73,12 +93,14 @@
             mPage++
         }
 
+        // Built before the request, because mPage may have changed by the time the answer arrives.
+        val request = "getHighTaskList(page=$mPage, taskType=$taskType, type=$type, isRefresh=$isRefresh)"
         mModel.getHighTaskList(mPage, taskType, type).compose(RxUtils.applySchedulers(mRootView)).subscribe(object : ErrorHandleSubscriber<PageJson<TaskList>>(mErrorHandler) {
             override fun onNext(result: PageJson<TaskList>) {
                 val page = result.data
                 when {
-                    // A total of 0 shows state 2 and leaves the list untouched; a null page
-                    // matches neither branch, so the view gets no callback at all.
+                    // A total of 0 shows state 2 and leaves the list untouched; a null page is
+                    // only logged, so the view gets no callback at all.
                     page?.total == 0 -> {
                         mRootView.showState(2)
                         mRootView.complete(isRefresh)
@@ -91,12 +113,14 @@
                         // no more pages; total 25 gives false.
                         mRootView.noMore(page.page * page.size >= page.total)
                     }
+                    else -> logMissingPage(request)
                 }
             }
 
             // A failed load-more steps the counter back so the next attempt asks for the same page
             // again; a failed refresh leaves it at 1.
             override fun onError(t: Throwable) {
+                logFailure(request, t)
                 if (!isRefresh) {
                     mPage--
                 }
@@ -114,6 +138,8 @@
         } else {
             mPage++
         }
+        // Built before the request, as in getHighTaskList.
+        val request = "getHighMyTask(page=$mPage, type=$type, isRefresh=$isRefresh)"
         mModel.getHighMyTask(mPage, type).compose(RxUtils.applySchedulers(mRootView)).subscribe(object : ErrorHandleSubscriber<PageJson<TaskList>>(mErrorHandler) {
             override fun onNext(result: PageJson<TaskList>) {
                 val page = result.data
@@ -130,8 +156,15 @@
                         mRootView.complete(isRefresh)
                         mRootView.noMore(page.page * page.size >= page.total)
                     }
+                    else -> logMissingPage(request)
                 }
+            }
 
+            // Unlike getHighTaskList, mPage is not stepped back here, so the next load-more goes
+            // past the page named in the log.
+            override fun onError(t: Throwable) {
+                logFailure(request, t)
+                super.onError(t)
             }
         })
     }
